Picking a student has no effect on the subject list. The binder stores the picked student, but the subjects-by-student request always asks for the app-level student. A page that lets the user choose a student therefore shows another student's subjects. Subjects should be fetched for the picked student. When no student is picked, or the pick is blank, the app-level student should be used as today.

`setSelectedStudentId` writes `selectedStudentId`, and the comment on that field says that no fetch reads it. `getSubjectByStudent` is the fetch that should care, yet it builds its `BinderParams` with `studentId = AppControllerContract.get().studentId`. If a page stores "501" while the app-level id is "77", the request goes out for "77". Nothing signals the mismatch: the call posts Loading and carries on, so the user probably sees a plausible but wrong subject list.

I resolve the id inside `getSubjectByStudent`: the pick comes first, and the app-level id is the fallback. Requiring a pick and posting an error without one would suit a page with a student picker, but it would break every caller that relies on the app-level student and never calls the setter. An extra parameter on the method would mean changing the contract it overrides, although the binder already has a setter for exactly this value. With the fallback, the method still runs no selection checks and never refuses a call for lack of a pick.

With the pick "501" and the app-level id "77", the request now carries "501". With a null pick it still carries "77". I treat a blank pick like a null one, because a blank id cannot identify a student, and a page may store one when the user returns to a "choose a student" row. I have not confirmed which id that row carries. If it is a non-blank marker such as "0", the page has to store null instead, so this still needs checking where the student picker is handled. `AppControllerContract` is still read at call time, so a change of the app-level student is picked up by the next fetch that has no usable pick.

One consequence needs to be written down: the stored pick now matters until someone replaces it. `setSelectedStudentId` is a plain assignment, and a pick left over from an earlier screen would steer the next subjects-by-student request. I don't clear it automatically after the fetch, because `getSelectedStudentId` is probably used to restore the picker, and a retry should ask for the same student. Passing null to the setter is the way back to the app-level student, and its comment should say so. The comments on the field and on the fetch also become false with this behaviour, so they need to change too. The school id is sent as before, and the session, stream, class and section picks still stay out of this request.

A test should pin down the student id that reaches `repository.getSubjectsByStudentId` in four cases: a stored pick, no pick, a blank pick, and a pick that is later reset to null. The first case should expect the pick, and the other three the app-level id. The existing tests build the binder directly and set session, stream, class and section ids, which this request does not use, so they should not be affected. Observing the outgoing params probably needs a fake data contract behind the repository.

@@ -110,7 +110,8 @@
      */
     private var selectedSubjectId: String? = null
     /**
-     * Stored and returned only; no fetch in this binder reads it.
+     * Read only by getSubjectByStudent, which prefers it over the app-level student id. Null or
+     * blank means that no student is picked.
      */
     private var selectedStudentId: String? = null
     /**
@@ -490,16 +491,18 @@
     }
 
     /**
-     * Runs no selection checks. The student id comes from AppControllerContract at call time, not
-     * from selectedStudentId.
+     * Runs no selection checks. The subjects are those of the picked student; without a pick the
+     * student id comes from AppControllerContract at call time, so a missing pick is not an error.
      */
     override fun getSubjectByStudent(stateMachine: MutableLiveData<DataFetchState>) {
         stateMachine.postValue(DataFetchState.Loading)
+        // A blank id cannot identify a student, so it counts as no pick.
+        val pickedStudentId = selectedStudentId?.takeIf { it.isNotBlank() }
         // Only the school and student ids are sent; none of the session, stream, class or section
         // picks are.
         val params = BinderParams(
             schoolId = schoolId,
-            studentId = AppControllerContract.get().studentId
+            studentId = pickedStudentId ?: AppControllerContract.get().studentId
         )
         repository.getSubjectsByStudentId(params, object : ApiResponseCallBack<BinderApiModel> {
             override fun onSuccess(response: BinderApiModel?) {
@@ -1088,8 +1091,8 @@
     }
 
     /**
-     * The value is only returned by getSelectedStudentId. getSubjectByStudent takes its student id
-     * from AppControllerContract instead.
+     * Decides whose subjects getSubjectByStudent fetches. The pick stays in force until it is
+     * replaced; passing null returns to the student id from AppControllerContract.
      */
     override fun setSelectedStudentId(studentId: String?) {
         selectedStudentId = studentId
